Every time a row in the added-me list is bound, seven new click listeners are created, so scrolling produces steady garbage. The tap handling is also duplicated: the avatar and the menu's profile item do the same thing in separate places, and so do the menu toggle and the expand arrow. The arrow also looks for its menu through the layout around it and silently does nothing if the two are not placed together. Handle a row's taps in one place, set up once per row, with the arrow always acting on its own row's menu. All other taps must behave as they do now, including on recycled rows.

Each bind in getView currently builds seven listener objects: one for the avatar, one for each of the four menu items, one for the menu toggle and one for the expand arrow. Each keeps the adapter and the BuddyEntry of that bind. This is correct, because a recycled row gets listeners for its new entry, but it allocates on the path that runs most often while the list scrolls.

The second cost is reading and maintenance. The avatar listener and the profile listener have the same body: a map with the single key "account", then startUserProfile. The toggle listener and the arrow listener both look up expandedMenus by account name and then call collapseMenu or expandMenu. Any change to how a profile opens or how a menu toggles has to be made twice, and nothing ties the two copies together.

The two menu listeners differ in how they find the menu. The toggle reads it from the clicked view's tag, which getView sets to holder.menu. The arrow goes up to its parent and searches for R.id.expandable_menu there, returning silently when the search finds nothing. The arrow therefore depends on where it sits in the row layout, although the holder already has the menu at hand. Moving the arrow into a wrapper in the layout would stop it working with no error at all.

All of this comes from tying a listener to an entry when the thing that really lives on is the row. The views belong to the row for as long as it exists, and only the entry changes. So I want one object per row that is the click listener for all seven views and has a mutable reference to the entry currently shown. I call it RowActions. It is created in the branch that inflates the row, and bind replaces its entry each time the row is used.

The obvious place for the entry would be the view holder, but another adapter in the same package builds the same AddedMeListActivity$ViewHolder class for its own rows. A field that only matters here does not belong in a shared class. I leave the holder and its tag alone and store RowActions as a second keyed tag on the row view. The key has to be a resource id different from 2130903130, and R.id.expandable_menu is an application id already used here, so it serves without a new resource.

With one listener for seven views, onClick has to know which view was tapped. I compare the view with the holder's own fields and with the results of getItemView for the four registered names. View ids would be the usual choice, but the menu items are addressed by name rather than by an id I can rely on, and probably share a layout. Comparing identity only assumes that getItemView gives the same view each time, which the present code also needs, since it sets a listener on one call's result and expects later taps to reach it. The comment on the item names should say that onClick depends on them too.

I considered attaching the listener once, right after inflation. For the avatar, toggle and arrow that would be plainly fine. For the menu items it would assume that their views exist, and are final, as soon as the items are added. That is probably so, but today they are fetched during the bind. I keep the attachment there. Setting an existing object on a view again allocates no listener, so the gain remains and I rely on nothing new about ExpandableMenu.

The edge case that matters most is the add action, because it outlives the tap. It runs in the background and passes the entry's referer along with the local part of the account name. With a mutable field, a row recycled between the tap and the background call could send the old person's id with the new person's referer. To prevent that, onClick hands the current entry to each action as an argument, and addFriend takes it as a final parameter. Inside the task, entry then means the person who was tapped, not the row's field. The other actions take the argument as well, so the field is read only in onClick.

Take a row that first shows an entry with accountName "acct-1" and is then recycled for "acct-2". Under the present lines the first bind creates seven listeners for "acct-1" and the second creates seven more for "acct-2", so fourteen objects exist for two binds. Under the new lines the inflation creates one RowActions, the first bind points it at "acct-1" and the second at "acct-2". A tap on the avatar after the second bind puts "acct-2" under "account" in both versions.

Now take the same row with no expandedMenus value for "acct-2" and a tap on the arrow. Today, if the menu lies under the arrow's parent, the null counts as collapsed and expandMenu is called; if it does not, the tap returns early. With the new lines the arrow and the toggle both reach toggleMenu, which uses holder.menu, so expandMenu is called with "acct-2" in either layout. The next tap finds whatever state expandMenu recorded, just as it does for the toggle. That layout-dependent case is the one intended difference in behaviour.

The null check on the menu goes away with the lookup. getView calls methods on holder.menu before it attaches any listener, so a row without a menu would fail there long before anyone could tap it. The toggle's tag also loses its reader, so I stop setting it; whether the activity looks at that tag still has to be checked, though it is unlikely. The arrow's tag pointing at itself is harmless and I leave it.

A tap that arrives around a rebind behaves as before. Today the bind swaps the listener on the view; now it swaps the entry inside the listener. In both cases a click delivered after the bind acts on the entry the row now shows. Binding and click handling both run on the UI thread, so the mutable field needs no synchronisation.

Several comments would become false and have to be updated with the code. The file comment says that nested listeners each capture an entry, the block above the menu items says listeners are rebuilt on every bind, and the mail code refers to AddItemListener for the local part it shares. They should describe RowActions and addFriend instead. The remaining bodies for adding, deleting and composing keep their calls and arguments.

A test should bind a row for one entry, rebind the same view for another and check that the same listener object is kept while a profile tap carries the second account. It should tap the toggle and the arrow in turn and see the same account's state change each time, including in a layout where the arrow has a parent of its own. The most valuable case starts an add, rebinds the row before the background work runs, and checks that both the id and the referer still belong to the first entry.

@@ -4,8 +4,9 @@
  * tag. It resets the row's optional views with hideHolderViews, then shows only what the entry
  * has: gender icon, relation time, signature, message and avatar. Menu open or closed state lives
  * in the activity's expandedMenus map, keyed by account name, so a recycled row is expanded or
- * collapsed to match the entry it now shows. The nested listeners each capture the adapter and the
- * row's BuddyEntry and call back into the activity.
+ * collapsed to match the entry it now shows. Each row owns one RowActions, built when the row is
+ * inflated and pointed at the row's BuddyEntry on every bind. It answers all taps on the row and
+ * calls back into the activity.
  */
 package com.xiaomi.channel.ui;
 
@@ -93,7 +94,8 @@
             holder.expandView = convertView.findViewById(R.id.buddy_expand);
             // Items are registered under the names "add", "delete", "profile" and "mail", and
             // getView later fetches them with getItemView under the same strings, so the names
-            // must match. Listeners are null here and are set on every bind below.
+            // must match, here and in RowActions.onClick. Listeners are null here and the row's
+            // RowActions is attached on every bind below.
             holder.menu.addMiddleItem(2130838385, 2131232666, null, "add");
             holder.menu.addLeftItem(2130838387, 2131232667, null, "delete");
             holder.menu.addLeftItem(2130838389, 2131232669, null, "profile");
@@ -101,9 +103,14 @@
             // The layout id doubles as the tag key, since setTag(int, Object) needs a resource id
             // as key. The getTag call below must use the same id.
             convertView.setTag(2130903130, holder);
+            // The row's only click listener is kept beside the holder, under a second resource id.
+            convertView.setTag(R.id.expandable_menu, new RowActions(this, holder));
         }
         final BuddyEntry entry = (BuddyEntry)getItem(position);
         final AddedMeListActivity$ViewHolder holder = (AddedMeListActivity$ViewHolder)convertView.getTag(2130903130);
+        // From here on, taps on this row act on the entry it now shows.
+        RowActions actions = (RowActions)convertView.getTag(R.id.expandable_menu);
+        actions.bind(entry);
         // A recycled row may still show the previous buddy's gender, time, expand arrow and status
         // container. All of them are hidden first, so each branch below only turns on what this
         // entry has.
@@ -163,7 +170,7 @@
             holder.avatar.setImageDrawable(activity.getResources().getDrawable(defaultAvatar));
         }
 
-        holder.avatar.setOnClickListener(new AvatarClickListener2(this, entry));
+        holder.avatar.setOnClickListener(actions);
 
         // A missing key counts as collapsed. Calling expandMenu or collapseMenu on every bind also
         // keeps the activity's tracked open menu in step with the row now shown.
@@ -180,26 +187,17 @@
         // uses the other.
         menuAddView.setText((16 != entry.type) ? 2131232645 : 2131232666);
 
-        // The listeners are rebuilt on every bind, so each one captures the BuddyEntry now in the
-        // row, not the entry the recycled view was first built for.
-        holder.menu.getItemView("add").setOnClickListener(new AddItemListener(this, entry));
-
-        holder.menu.getItemView("delete").setOnClickListener(new DeleteItemListener(this, entry));
-
-        holder.menu.getItemView("profile").setOnClickListener(new ProfileItemListener(this, entry));
-
-        holder.menu.getItemView("mail").setOnClickListener(new MailItemListener(this, entry));
-
-        // The toggle carries its row's menu in its tag, and MenuToggleListener reads it back from
-        // the clicked view.
-        holder.menuToggle.setTag(holder.menu);
-        holder.menuToggle.setOnClickListener(new MenuToggleListener(this, entry));
-
-        // hideHolderViews hid the expand view, so it is shown again here. ExpandItemListener finds
-        // the menu through the view's parent rather than through this tag.
+        // All tap targets share the row's RowActions, which tells them apart by the tapped view.
+        holder.menu.getItemView("add").setOnClickListener(actions);
+        holder.menu.getItemView("delete").setOnClickListener(actions);
+        holder.menu.getItemView("profile").setOnClickListener(actions);
+        holder.menu.getItemView("mail").setOnClickListener(actions);
+        holder.menuToggle.setOnClickListener(actions);
+
+        // hideHolderViews hid the expand view, so it is shown again here.
         holder.expandView.setTag(holder.expandView);
         holder.expandView.setVisibility(View.VISIBLE);
-        holder.expandView.setOnClickListener(new ExpandItemListener(this, entry));
+        holder.expandView.setOnClickListener(actions);
         return convertView;
     }
 
@@ -209,21 +207,46 @@
     }
 
     /**
-     * The row's toggle opens its menu, or closes it when it is open; the menu rides on the toggle's
-     * tag (getView), and the state is kept by account in expandedMenus.
+     * Answers every tap on one row: the avatar, the menu toggle, the expand arrow and the four menu
+     * items. It is built once with the row, and bind points it at the entry the row now shows.
      */
-    static class MenuToggleListener implements View.OnClickListener {
+    static class RowActions implements View.OnClickListener {
         private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        MenuToggleListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
+        private final AddedMeListActivity$ViewHolder holder;
+        // Changes whenever the row is recycled. onClick therefore hands the entry to each action,
+        // so work that outlives the tap keeps the buddy that was tapped.
+        private BuddyEntry entry;
+
+        RowActions(AddedMeListActivity$AddedMeListAdapter adapter, AddedMeListActivity$ViewHolder holder) {
             this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        void bind(BuddyEntry entry) {
             this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            ExpandableMenu menu = (ExpandableMenu) v.getTag();
+            if (v == holder.menuToggle || v == holder.expandView) {
+                toggleMenu(entry);
+            } else if (v == holder.avatar || v == holder.menu.getItemView("profile")) {
+                openProfile(entry);
+            } else if (v == holder.menu.getItemView("add")) {
+                addFriend(entry);
+            } else if (v == holder.menu.getItemView("delete")) {
+                deleteFriend(entry);
+            } else if (v == holder.menu.getItemView("mail")) {
+                composeMail(entry);
+            }
+        }
+
+        /**
+         * Opens the row's menu, or closes it when it is open; the state is kept by account in
+         * expandedMenus.
+         */
+        private void toggleMenu(BuddyEntry entry) {
+            ExpandableMenu menu = holder.menu;
             // A null entry counts as collapsed, so the first tap on a row expands its menu.
             Boolean expanded = adapter.activity.expandedMenus.get(entry.accountName);
             if (expanded != null && expanded) {
@@ -232,62 +255,20 @@
                 adapter.activity.expandMenu(entry.accountName, menu);
             }
         }
-    }
-
-    /**
-     * A tap on the row's avatar opens that person's profile, by account (the avatar taps of the
-     * A lists).
-     */
-    static class AvatarClickListener2 implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        AvatarClickListener2(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
+
+        /** Opens this person's profile, by account, for the avatar and the "profile" item alike. */
+        private void openProfile(BuddyEntry entry) {
             // The profile screen receives only the "account" entry, holding the full account name.
             HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("account", entry.accountName);
             UserProfileFactory.startUserProfile(adapter.activity, maps);
         }
-    }
-
-    /**
-     * The menu's "profile" item opens that person's profile, by account.
-     */
-    static class ProfileItemListener implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        ProfileItemListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> maps = new HashMap<String, String>();
-            maps.put("account", entry.accountName);
-            UserProfileFactory.startUserProfile(adapter.activity, maps);
-        }
-    }
-
-    /** The menu's "add" item adds this person as a friend off the UI thread, then reloads the lists. */
-    static class AddItemListener implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        AddItemListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
+
+        /**
+         * Adds this person as a friend off the UI thread, then reloads the lists. The task reads the
+         * entry parameter, not the field, since the row may be recycled before the task runs.
+         */
+        private void addFriend(final BuddyEntry entry) {
             final AddedMeListActivity activity = adapter.activity;
             // The network call gets the value JIDUtils.getSmtpLocalPart derives from the account
             // name, plus the entry's referer.
@@ -310,71 +291,19 @@
                 }
             }.execute();
         }
-    }
-
-    /** The menu's "delete" item deletes this person after the user confirms. */
-    static class DeleteItemListener implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        DeleteItemListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
+
+        /** Deletes this person after the user confirms. */
+        private void deleteFriend(BuddyEntry entry) {
             com.xiaomi.channel.webservice.relationutils.DeleteFriendUtils.deleteFriend(entry, adapter.activity, false, true);
         }
-    }
-
-    /**
-     * The menu's "mail" item opens a private message to this person (as BuddySearchAdapter does
-     * for types 16 and 7).
-     */
-    static class MailItemListener implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        MailItemListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
+
+        /** Opens a private message to this person (as BuddySearchAdapter does for types 16 and 7). */
+        private void composeMail(BuddyEntry entry) {
             android.content.Intent intent = new android.content.Intent(adapter.activity, com.xiaomi.channel.sixin.NewSixinComposeActivity.class);
-            // The compose screen gets the same local part AddItemListener derives, under
+            // The compose screen gets the same local part addFriend derives, under
             // "target_id".
             intent.putExtra("target_id", com.xiaomi.channel.common.utils.JIDUtils.getSmtpLocalPart(entry.accountName));
             adapter.activity.startActivity(intent);
         }
     }
-
-    /** The row's expand arrow opens its menu, or closes it when it is open, as the menu toggle does. */
-    static class ExpandItemListener implements View.OnClickListener {
-        private final AddedMeListActivity$AddedMeListAdapter adapter;
-        private final BuddyEntry entry;
-
-        ExpandItemListener(AddedMeListActivity$AddedMeListAdapter adapter, BuddyEntry entry) {
-            this.adapter = adapter;
-            this.entry = entry;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The menu is looked up among the children of the expand view's parent, so both must
-            // share a parent in the row layout. If no menu is found, the tap does nothing.
-            ExpandableMenu menu = (ExpandableMenu) ((View) v.getParent()).findViewById(R.id.expandable_menu);
-            if (menu == null) {
-                return;
-            }
-            Boolean expanded = adapter.activity.expandedMenus.get(entry.accountName);
-            if (expanded != null && expanded) {
-                adapter.activity.collapseMenu(entry.accountName, menu);
-            } else {
-                adapter.activity.expandMenu(entry.accountName, menu);
-            }
-        }
-    }
 }
